A screen that handles the WiFi reconnect page or the reconnect polling page cannot read the page's ssid and password without first working out whether it holds a WifiStepRoute or a WifiCredentialsRoute. It needs one branch per family, with the same body in each. The save-check pages already avoid this for their LoadState. Please offer the same for the reconnect pages, including wifiCredentialsSavedTimestamp, and for the polling pages, which have no timestamp. The two kinds of page must stay distinguishable. Existing callers, route strings, equality and text descriptions must not change.

The reconnect and polling pages exist twice, once under WifiStepRoute and once under WifiCredentialsRoute. ReconnectRoute and ReconnectPage declare the same three constructor properties: ssid, password and wifiCredentialsSavedTimestamp. ReconnectPollingRoute and ReconnectPollingPage both declare ssid and password. Nothing in the type system records that the members of each pair match. Their common parent is WifiModuleRoute, and to reach ssid a caller has to narrow the value to one concrete class first.

The cost shows up in the screens. The reconnect step has one branch for ReconnectPage and one for ReconnectRoute, and both build the same Triple from the same three properties. The polling step does the same with a Pair. Each new consumer of these pages has to repeat that pair of branches, and a property added to one family but forgotten in the other only comes to light where somebody reads it.

The file already has an answer to this for another page. SaveWifiCredentialsCrossState declares type, both save-check pages implement it, and the save screen tests for that interface instead of for the two classes. I want the reconnect and polling pages to work in the same way, so that a reader who knows the existing convention has nothing new to learn. That means plain nested interfaces with the CrossState suffix, implemented by the data classes directly.

I choose two interfaces, WifiReconnectCrossState and WifiReconnectPollingCrossState, and neither extends the other. A single interface with ssid and password would be shorter, but it would match reconnect and polling pages alike, and it would have no place for the timestamp. Making the reconnect interface extend the polling one has a similar flaw: a test for the polling interface would then also accept a ReconnectRoute, and the result of a when would depend on the order of its branches. Declaring two properties twice is a small price for avoiding that.

I also consider moving ssid and password up into WifiModuleRoute as nullable properties. That would force StatusUnknownRoute and the other pages without credentials to answer null, and every reader would have to handle a null that cannot occur on a reconnect page. An interface keeps both properties non-null and puts them only on pages that have them.

Take WifiStepRoute.ReconnectRoute("home", "pw", 1) held in a variable of type WifiModuleRoute. Today a check for WifiCredentialsRoute.ReconnectPage fails on it, a second check for ReconnectRoute succeeds, and only then can the caller read "home", "pw" and 1. With the interface in place, one check for WifiReconnectCrossState succeeds and gives the same three values. WifiCredentialsRoute.ReconnectPage("home", "pw", 1) passes that same check and gives the same values, although the two objects are still of different classes and therefore still unequal.

For polling, WifiCredentialsRoute.ReconnectPollingPage("home", "pw") matches WifiReconnectPollingCrossState and yields "home" and "pw". It does not match WifiReconnectCrossState, so a caller cannot ask it for a timestamp that it does not have. In the other direction, a ReconnectRoute does not match the polling interface.

Existing code keeps working because the concrete classes keep their names, their parameter order and their property types. The constructor properties only gain the override modifier. A branch on ReconnectPage or ReconnectPollingRoute still compiles and reads the same properties, so the screens can move to the interfaces later, one at a time. Each class passes the same route string to its parent as before. The generated equals still covers every constructor property, so ReconnectRoute("a", "b", 1) and ReconnectRoute("a", "b", 2) still differ. The toString overrides stay as they are, and the timestamp is still left out of the description.

Two pieces of documentation need attention. The header comment explains how the save-check pages share their state, and it would be incomplete if it did not mention the two new interfaces, so it should name them. The interface for reconnect pages should also say that polling pages do not carry the timestamp, because that is the reason for having two interfaces, and someone may otherwise be tempted to merge them.

A test should build all four pages, hold each as a WifiModuleRoute, and read the values back through the matching interface. It should also assert the negative cases: a polling page is not a WifiReconnectCrossState, and a reconnect page is not a WifiReconnectPollingCrossState. Those assertions protect the separation if somebody later introduces a common parent. One check that two ReconnectRoute values with different timestamps remain unequal is worth having too, since the property declarations are what change here. The compiler takes care of the rest, because a page that drops or retypes one of the shared properties no longer satisfies its interface.

@@ -4,7 +4,9 @@
  * summary, reconnect and polling pages, and their paired pages use identical route strings. Only
  * WifiStepRoute also has repeater, cabling and wiring pages. Pages that carry data are data
  * classes whose toString passes chosen fields to describeRoute. The save-check pages of both
- * families expose their LoadState through SaveWifiCredentialsCrossState.
+ * families expose their LoadState through SaveWifiCredentialsCrossState. In the same way, the
+ * reconnect pages expose their fields through WifiReconnectCrossState, and the polling pages
+ * through WifiReconnectPollingCrossState.
  */
 package app.wifi.module
 
@@ -25,6 +27,28 @@
      */
     interface SaveWifiCredentialsCrossState {
         val type: LoadState
+    }
+
+    /**
+     * Lets a caller read the credentials and the save timestamp of ReconnectRoute or ReconnectPage
+     * without checking which family it holds.
+     */
+    interface WifiReconnectCrossState {
+        val ssid: String
+        val password: String
+        val wifiCredentialsSavedTimestamp: Long
+    }
+
+    /**
+     * Lets a caller read the credentials of ReconnectPollingRoute or ReconnectPollingPage without
+     * checking which family it holds.
+     *
+     * Kept apart from WifiReconnectCrossState, because polling pages carry no timestamp and a
+     * check for one kind of page must not match the other.
+     */
+    interface WifiReconnectPollingCrossState {
+        val ssid: String
+        val password: String
     }
 
     // WiFi step routes
@@ -73,10 +97,10 @@
          * "b", 2) differ even though their descriptions are the same.
          */
         data class ReconnectRoute (
-            val ssid: String,
-            val password: String,
-            val wifiCredentialsSavedTimestamp: Long
-        ) : WifiStepRoute("WifiModule_route_reconnect") {
+            override val ssid: String,
+            override val password: String,
+            override val wifiCredentialsSavedTimestamp: Long
+        ) : WifiStepRoute("WifiModule_route_reconnect"), WifiReconnectCrossState {
             // the timestamp is left out of the description
             override fun toString(): String = describeRoute(
                 Triple("ssid", ssid, true),
@@ -85,9 +109,9 @@
         }
 
         data class ReconnectPollingRoute (
-            val ssid: String,
-            val password: String,
-        ) : WifiStepRoute("WifiModule_route_reconnect_polling") {
+            override val ssid: String,
+            override val password: String,
+        ) : WifiStepRoute("WifiModule_route_reconnect_polling"), WifiReconnectPollingCrossState {
             override fun toString(): String = describeRoute(
                 Triple("ssid", ssid, true),
                 Triple("password", password, true)
@@ -123,10 +147,10 @@
         }
 
         data class ReconnectPage (
-            val ssid: String,
-            val password: String,
-            val wifiCredentialsSavedTimestamp: Long
-        ) : WifiCredentialsRoute("WifiModule_route_reconnect") {
+            override val ssid: String,
+            override val password: String,
+            override val wifiCredentialsSavedTimestamp: Long
+        ) : WifiCredentialsRoute("WifiModule_route_reconnect"), WifiReconnectCrossState {
             // the timestamp is left out of the description
             override fun toString(): String = describeRoute(
                 Triple("ssid", ssid, true),
@@ -135,9 +159,9 @@
         }
 
         data class ReconnectPollingPage (
-            val ssid: String,
-            val password: String,
-        ) : WifiCredentialsRoute("WifiModule_route_reconnect_polling") {
+            override val ssid: String,
+            override val password: String,
+        ) : WifiCredentialsRoute("WifiModule_route_reconnect_polling"), WifiReconnectPollingCrossState {
             override fun toString(): String = describeRoute(
                 Triple("ssid", ssid, true),
                 Triple("password", password, true)
